When a country is set in lower case or with stray whitespace around it, such as "be" or " BE ", identity capture is silently prepared for France. The user could then be asked for the wrong country's documents, with no sign that anything went wrong. Such spellings should select the intended country. Countries that are truly unknown should still fall back to France, and an unset country should still give no config.

createIxsafenConfig picks a CountryCode by comparing each constant's name with countryCode using ==. That comparison is exact, so case and whitespace both matter. When nothing matches, the elvis operator supplies CountryCode.FR. The fallback makes sense for a country the SDK does not know, but it also catches a country the SDK does know that is merely spelled differently. Nothing separates the two cases, so the mistake is silent. setCountryCode takes any String? and stores it unchanged, so nothing cleans the value on the way in either. BaseIxsafenFragment passes its country straight to that setter. I still have to check where that value comes from, but a plain String parameter gives no guarantee about its form.

Take "be" as an example, assuming CountryCode has a BE constant, which it probably does. Today "be" == "BE" is false for that constant and for every other one, so code becomes FR. With a comparison that ignores case, code becomes BE. The value " BE " also gives FR today, because of the spaces, and gives BE once it is trimmed. An exact "BE" gives BE both before and after.

I want the matching rule in one small private function, findCountryCode, which takes a non-null String and always returns a CountryCode. The null check then stays in createIxsafenConfig, where countryCode ?: return null reads plainly. It no longer depends on a non-local return from inside the find lambda, which currently needs its own comment. For the comparison I prefer equals with ignoreCase = true to upper-casing the input. It does not depend on the device locale, whereas upper-casing with a Turkish locale can turn "i" into a dotted capital and break a code such as "it". It also needs no extra import.

I considered normalising inside setCountryCode instead. That would work for trimming, but the stored value would then differ from what the caller gave, and the rule would be split between the setter and the lookup. Keeping it all in the lookup leaves the setter as it is. I also leave three-letter codes and full country names alone: "BEL" still ends at FR. Supporting them would mean a mapping I have no evidence is needed. An empty or blank string matches no constant today and gives FR, and it still does after trimming. Treating it as unset would make createIxsafenConfig return null where it now goes on to build a config, and that could stop a capture that starts today.

A test should set a flow step factory and check the country that reaches it. "BE", "be" and " BE " should all give BE, while an unknown name and a blank string should both give FR. A null country should still make createIxsafenConfig return null, because that path now runs through a rewritten line.

@@ -58,14 +58,7 @@
         // Returns null until both setFlowStepFactory and setCountryCode have given non-null
         // values.
         val factory = flowStepFactory ?: return null
-        val code = CountryCode
-            .values()
-            .find {
-                // Because find is inline, this return exits createIxsafenConfig itself when
-                // countryCode is null. A set name matching no CountryCode falls back to FR.
-                it.name == (countryCode ?: return null)
-            }
-            ?: CountryCode.FR
+        val code = findCountryCode(countryCode ?: return null)
         return IxsafenConfig.builder(
             getApplication<MainApplication>().applicationContext,
         )
@@ -119,6 +112,17 @@
         }
     }
 
+    private fun findCountryCode(country: String): CountryCode {
+        // Case and surrounding whitespace are ignored, so that a known country is not mistaken
+        // for an unknown one. The comparison does not depend on the device locale.
+        val name = country.trim()
+        return CountryCode
+            .values()
+            .find { it.name.equals(name, ignoreCase = true) }
+            // A name matching no CountryCode, including a blank one, falls back to FR.
+            ?: CountryCode.FR
+    }
+
     fun setCountryCode(country: String?) {
         countryCode = country
     }
